The logger proxy in these tests records method names and argument arrays in two separate collections. Nothing links an argument array to the logger method that received it, so a test can only pick out arguments by their position across all calls. The popup-menu test therefore cannot check that its arguments went to logPopupMenuItemClick. It also checks its second call only at the URL index. We want the recorded calls to be traceable per logger method and the popup checks to be stricter, including a view whose resolver is not the one the URL expression answers to.

The proxy behind the Div2Logger in this test class does two things on every call. It adds the method name to `events`, a TreeSet, and it appends the argument array to `calls`, an ArrayList. The set is sorted and drops duplicates, so it loses both order and count. The list keeps order but carries no name. Once a test has run, there is no way to say which logger method received `calls.get(0)`.

The popup test shows the cost. It calls `DivActionLogs.logPopupMenuItemClick` twice and then reads `calls.get(0)` and `calls.get(1)`, trusting that these are the two popup calls. If the production method also reported something else through the logger, or reached a different logger method with the same arguments, the indices would shift or the names would be wrong, and the test would say nothing about it. The second call is also checked only at index 3. The comment there explains why: `List.of` rejects null elements. So the view, the index 4 and the text "none" of that call are never compared at all.

The fix I want is a third record in the proxy: an ordered list of method names, `names`, filled next to `calls` so that position i in one matches position i in the other. On top of that I add a small private helper, `callsTo(String name)`, which walks both lists together and returns the argument arrays of the calls made to one method, in call order. I could also replace `calls` with a list of name/argument pairs, but the existing tests read `calls` directly and the set `events` still has its own job in the sweep test. A parallel list keeps every current use working unchanged.

To compare argument arrays that hold nulls I use `Arrays.asList`, which accepts null elements, in place of the index-by-index workaround. That needs `java.util.Arrays` imported. Where there are no nulls I keep `List.of`, as the file already does. The comment about `List.of` rejecting nulls becomes moot in the popup test, so it goes. `assertNull` stays imported because the tooltip test still uses it.

With that, the popup test asserts three things. First, `names` is exactly two entries of "logPopupMenuItemClick", so no other logger method was touched. Second, the first popup call's arguments equal divView, 3, "item" and the parsed `div-action://open` URI. Third, the second call's arguments equal divView, 4, "none" and null. Under the present lines, a second call logged as, say, (divView, 0, null, null) would pass, because only index 3 is looked at. Under the new lines it fails on the index and the text. This is strictly tighter than before; no existing check is dropped.

The current test proves the URL is evaluated with the view's resolver only indirectly. The expression returns the URI when handed `resolver` and null otherwise, so a logged URI shows the right resolver was used. It never shows the other side. I add a test that builds a second Div2View around a fresh anonymous ExpressionResolver and uses one and the same DivAction for both views. With the other view, the logged URL must be null. With `divView`, it must be the URI. Reusing the same action matters: it shows the URL is worked out per call from the view it is logged for, not once per action.

Take an example. For `otherView`, index 1, text "other", the expression sees a resolver that is not `resolver` and returns null. The logged arguments are then (otherView, 1, "other", null). For `divView`, index 2, text "own", it sees `resolver` and returns the URI, so the logged arguments are (divView, 2, "own", uri). If the production code cached the evaluated URL on the action, or always used some fixed resolver, one of these two assertions would break.

The sweep test also benefits. It calls every declared method of DivActionLogs with 0 for ints and an action with no URL, and it only checks which method names appear. With `callsTo` I can add that every call to "logPopupMenuItemClick" during the sweep carried `divView`, 0, null and null. The view and 0 come from the filled parameters, the null text comes from the String parameter left unfilled, and the null URL comes from `new DivAction(null)`. This probably holds for every DivActionLogs method that reaches that logger method, since the popup method takes exactly a view, an int, a String and an action. If some other DivActionLogs method also reached it with different arguments, the test would rightly flag that. I write it as a loop over `callsTo`, so it makes no claim about how many such calls there are. The six-name set check stays exactly as it is.

There are edge cases in the helper. The proxy stores `args` as given, and for a no-argument logger method that is null. `callsTo` just passes such entries through, and none of the new assertions touch them. Because `names` and `calls` are both appended inside the same handler, their sizes always agree, so indexing one by the other's positions is safe. The lists are instance fields, and JUnit creates a fresh test instance per method, so nothing leaks from one test to the next.

Comments need mending. The class header says every call records its method name in a sorted set and its argument array in a list. It must now also say the name is kept in call order. The resolver comment says identity is checked "in the test expression below". There will now be two such expressions, so it becomes plural.

The tooltip test is unrelated to the logger and stays untouched. Nothing outside the test class calls any of this, so the new field and helper can be private. The public test methods keep their names, and the new test adds one more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DivActionLogs and TooltipRestrictorImpl against a Div2View built with an
  * empty resolver. A reflection proxy implements Div2Logger: every call on it records its method
- * name in a sorted set and its argument array in a list, and the tests then compare these.
+ * name in a sorted set and, in call order, in a list, and its argument array in a parallel list,
+ * so the tests can compare the arguments each logger method received.
  */
 package app.div;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,19 +38,32 @@
 
     /**
      * Anonymous subclass with no overrides; only its identity matters, checked in the test
-     * expression below.
+     * expressions below.
      */
     private final ExpressionResolver resolver = new ExpressionResolver() {
     };
     private final Div2View divView = new Div2View(RuntimeEnvironment.getApplication(), resolver);
     private final List<Object[]> calls = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
     private final Set<String> events = new TreeSet<>();
     private final Div2Logger logger = (Div2Logger) Proxy.newProxyInstance(Div2Logger.class.getClassLoader(),
             new Class<?>[]{Div2Logger.class}, (proxy, method, args) -> {
                 events.add(method.getName());
+                names.add(method.getName());
                 calls.add(args);
                 return null;
             });
+
+    /**
+     * Returns the argument arrays of the logger calls made to the named method, in call order.
+     */
+    private List<Object[]> callsTo(String name) {
+        List<Object[]> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) result.add(calls.get(i));
+        }
+        return result;
+    }
 
     @Test
     public void onlyTheSixNamedEventsReachTheLogger() throws Exception {
@@ -65,6 +80,11 @@
                 else if (types[i] == int.class) args[i] = 0;
             }
             method.invoke(null, args);
+        }
+        // The popup item is filled with index 0, no text and an action without a URL, so every
+        // popup call must carry exactly these.
+        for (Object[] popup : callsTo("logPopupMenuItemClick")) {
+            assertEquals(Arrays.asList(divView, 0, null, null), Arrays.asList(popup));
         }
         // Sets compare by elements, so each of the six methods must be called at least once and no
         // other logger method at all.
@@ -84,10 +104,30 @@
             }
         }));
         DivActionLogs.logPopupMenuItemClick(logger, divView, 4, "none", new DivAction(null));
-        // List.of rejects null elements, so the second call, whose URL argument is null, is
-        // checked by index instead.
-        assertEquals(List.of(divView, 3, "item", uri), List.of(calls.get(0)));
-        assertNull(calls.get(1)[3]);
+        // Both calls must reach the popup logger method and nothing else.
+        assertEquals(List.of("logPopupMenuItemClick", "logPopupMenuItemClick"), names);
+        List<Object[]> popups = callsTo("logPopupMenuItemClick");
+        assertEquals(List.of(divView, 3, "item", uri), List.of(popups.get(0)));
+        assertEquals(Arrays.asList(divView, 4, "none", null), Arrays.asList(popups.get(1)));
+    }
+
+    @Test
+    public void popupItemUrlIsEvaluatedWithTheLoggedViewsResolver() {
+        Div2View otherView = new Div2View(RuntimeEnvironment.getApplication(), new ExpressionResolver() {
+        });
+        Uri uri = Uri.parse("div-action://open");
+        // One action for both views, so the URL must be evaluated anew for each logged view.
+        DivAction action = new DivAction(new Expression<Uri>() {
+            @Override
+            public Uri evaluate(ExpressionResolver r) {
+                return r == resolver ? uri : null;
+            }
+        });
+        DivActionLogs.logPopupMenuItemClick(logger, otherView, 1, "other", action);
+        DivActionLogs.logPopupMenuItemClick(logger, divView, 2, "own", action);
+        List<Object[]> popups = callsTo("logPopupMenuItemClick");
+        assertEquals(Arrays.asList(otherView, 1, "other", null), Arrays.asList(popups.get(0)));
+        assertEquals(List.of(divView, 2, "own", uri), List.of(popups.get(1)));
     }
 
     @Test
